The write profile tests check only one successful write and one badly short id. They never look at what happens at the edges of the length rule: an id one digit too long or one digit too short. They never check that a successful write replaces the old id rather than adding a second tag. They never check that a tag can be written a second time.

A missing report, or a report without an entry for the written id, also surfaces as a bare NullPointerException rather than a readable failure.

The suite should pin these behaviours down so that regressions in the profile's id handling show up clearly.

Today `writeReport` broadcasts the expression under "value" on the profile's write topic and awaits the tag report. It then digs straight into `report.get("value")` and on to "tags". Its own comment admits the weakness: if `await` times out, `report` is null and the test dies with a NullPointerException.

The two tests then cast their way through `tags.get(id)`, then "Write", then "result", all in one expression. If the report exists but is keyed differently from what the test expects, that also ends in a NullPointerException when "Write" is looked up on the null entry. It does not say which id was missing.

I want failures to read as failures. `writeReport` gets an `assertNotNull` on the awaited report, with a message that names the expression. A small `writeResult(tags, id)` helper does the nested lookup. It asserts that the entry for the id is present and returns the "result" of the Write operation.

The two existing tests switch to the helper, and they keep exactly the values they compare against: Boolean.TRUE for the 24-digit id and Boolean.FALSE for "3000". Nothing is loosened by this. A missing entry used to blow up with a NullPointerException and now fails with a message. The comment above `writeReport` describing the null report and the NullPointerException becomes false, so I rewrite it to say the test fails with a message naming the expression.

The existing success test proves the new id landed on the device with `hasTag("H300011112222333344445555")`. It does not prove the write replaced anything. A broken profile or adapter that inventoried and then added a tag, rather than rewriting the id, would still pass.

Since the device was seeded with exactly one tag, "H000000000000000000000000", the natural sharpening is `assertFalse(device.hasTag("H000000000000000000000000"))` after the write. In the same spirit, the wrong-length test already checks that the original tag survives. It gains `assertFalse(device.hasTag("H3000"))`, so a failed write cannot have half-happened by leaving a short tag alongside the old one. Both checks use only `hasTag`, which the file already calls in the same way, plus `assertFalse` and `assertNotNull` from JUnit's Assert, imported statically like the existing two.

The length rule is only probed with a 4-digit id, far from the boundary. The comment in the first test says the valid id has the 24 hex digits of the tag in the field. The interesting cases are therefore 23 and 25 digits, and an off-by-one in the profile's length check would slip past the current test.

I add two tests. The first writes "Write;3000111122223333444455556:", which has 25 digits: the valid id with one extra "6". The second writes "Write;30001111222233334444555:", which has 23 digits: the valid id with the last "5" dropped. Each expects result FALSE, expects the original tag still on the device, and expects no tag carrying the bad id.

Today, with the 25-digit id, nothing in the suite would notice a profile that truncated to 24 digits and reported TRUE. Under the new test, that gives TRUE for "3000111122223333444455556" and fails the assertEquals against FALSE.

I deliberately stick to decimal digits in every id. Uppercase or lowercase hex letters would also be legal hex, but how the simulated device and the adapter treat letter case is something I would have to check first. These tests are about length and replacement, not case.

The other gap is successive writes. Every test writes once against a freshly seeded tag. Nothing shows that after a write the profile finds the tag again under its new id and can rewrite it.

The new test seeds the zero tag and writes "300011112222333344445555", asserting TRUE. It then writes "300066667777888899990000" and asserts TRUE for that id. Finally it checks the device holds "H300066667777888899990000" and neither of the two earlier ids.

Under correct behaviour the first report's tags map holds only the first id and the second report's only the second. If the profile cached the original id and targeted "H000000000000000000000000" again, the second write would probably report FALSE or leave the first id behind. Either way the test catches it.

One thing this test leans on is that `topics.await` on the TagReport topic waits for a report published after the second broadcast, rather than handing back the one already delivered. The helper class comes from the inventory test and probably behaves that way. If it instead returned a retained report, the second lookup would fail in `writeResult` with the "no report entry" message rather than silently passing, so the failure would at least be diagnosable.

Setup and teardown stay as they are. Each test still runs on its own simulated device, with the adapter started under the swapped os.name and the profile on top. The new tests reuse `writeReport` unchanged in its contract: same topic names, same "value" key, same return of the tags map.

@@ -7,6 +7,8 @@
 package com.ibm.rfid.mobile.reader.elrono.write.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrono.datacollection.rfid.device.SimulatedBRIReaderDevice;
@@ -58,15 +60,26 @@
 
 	/**
 	 * Broadcasts the expression as "value" and returns the report's "tags" map, keyed by the id
-	 * written; if no report arrives within await's timeout, report is null and the test fails with
-	 * a NullPointerException.
+	 * written; if no report arrives within await's timeout, the test fails with a message naming
+	 * the expression.
 	 */
 	private Map writeReport(String expression) throws InterruptedException {
 		Hashtable command = new Hashtable();
 		command.put("value", expression);
 		topics.broadcast(profile.getKey() + "/RfidWrite/Operations/write", command);
 		Dictionary report = topics.await(profile.getKey() + "/RfidWrite/TagReport");
+		assertNotNull("no tag report for " + expression, report);
 		return (Map) ((Map) report.get("value")).get("tags");
+	}
+
+	/**
+	 * Returns the "result" of the Write operation reported for the id, failing if the report has
+	 * no entry for that id.
+	 */
+	private Object writeResult(Map tags, String id) {
+		Map entry = (Map) tags.get(id);
+		assertNotNull("no report entry for " + id, entry);
+		return ((Map) entry.get("Write")).get("result");
 	}
 
 	@Test
@@ -77,8 +90,25 @@
 		// tag already in the field.
 		Map tags = writeReport("Write;300011112222333344445555:");
 
-		assertEquals(Boolean.TRUE, ((Map) ((Map) tags.get("300011112222333344445555")).get("Write")).get("result"));
+		assertEquals(Boolean.TRUE, writeResult(tags, "300011112222333344445555"));
 		assertTrue(device.hasTag("H300011112222333344445555"));
+		assertFalse(device.hasTag("H000000000000000000000000"));
+	}
+
+	@Test
+	public void secondWriteReplacesTheIdWrittenFirst() throws Exception {
+		device.addTag("H000000000000000000000000", 1);
+
+		Map first = writeReport("Write;300011112222333344445555:");
+		assertEquals(Boolean.TRUE, writeResult(first, "300011112222333344445555"));
+
+		// The second write has to find the tag under the id the first write gave it.
+		Map second = writeReport("Write;300066667777888899990000:");
+
+		assertEquals(Boolean.TRUE, writeResult(second, "300066667777888899990000"));
+		assertTrue(device.hasTag("H300066667777888899990000"));
+		assertFalse(device.hasTag("H300011112222333344445555"));
+		assertFalse(device.hasTag("H000000000000000000000000"));
 	}
 
 	@Test
@@ -88,7 +118,32 @@
 		// A 4-digit id gives result FALSE, and the original tag is still on the device.
 		Map tags = writeReport("Write;3000:");
 
-		assertEquals(Boolean.FALSE, ((Map) ((Map) tags.get("3000")).get("Write")).get("result"));
+		assertEquals(Boolean.FALSE, writeResult(tags, "3000"));
 		assertTrue(device.hasTag("H000000000000000000000000"));
+		assertFalse(device.hasTag("H3000"));
+	}
+
+	@Test
+	public void idOneDigitTooLongIsNotWritten() throws Exception {
+		device.addTag("H000000000000000000000000", 1);
+
+		// 25 digits, one more than the tag in the field holds.
+		Map tags = writeReport("Write;3000111122223333444455556:");
+
+		assertEquals(Boolean.FALSE, writeResult(tags, "3000111122223333444455556"));
+		assertTrue(device.hasTag("H000000000000000000000000"));
+		assertFalse(device.hasTag("H3000111122223333444455556"));
+	}
+
+	@Test
+	public void idOneDigitTooShortIsNotWritten() throws Exception {
+		device.addTag("H000000000000000000000000", 1);
+
+		// 23 digits, one fewer than the tag in the field holds.
+		Map tags = writeReport("Write;30001111222233334444555:");
+
+		assertEquals(Boolean.FALSE, writeResult(tags, "30001111222233334444555"));
+		assertTrue(device.hasTag("H000000000000000000000000"));
+		assertFalse(device.hasTag("H30001111222233334444555"));
 	}
 }
